The paging for the free-spin info list can only ever show four rows, and the number 4 is repeated in the bind, count and paging code. A screen that wants a different page size cannot have one. Callers can ask only whether a previous or next page exists, so they cannot show "page x of y" or jump straight to a page.

There is also no clean way to give the adapter a new list. If the list shrinks, the current page can end up past the end and show nothing.

The page size should be settable, the default should stay four rows, and current callers should behave exactly as they do today.

The adapter splits tsfsItemList into pages and works out what to show from currentPage. The literal 4 is written out in several places. onBindViewHolder reads the item at position + currentPage * 4, and it hides the bottom divider when that index is the last one in the list. getItemCount counts what is left after currentPage * 4 and caps it at 4. nextPage and canGoNext both test (currentPage + 1) * 4 against the size. The page size is therefore a rule that is copied around, not a value held in one place. Changing it means finding every one of those spots, and missing one breaks the bind/count agreement the adapter depends on.

The public paging surface is also thin. The dialog that uses this adapter builds it from its fsList and calls prePage, nextPage, canGoNext and canGoPre. That is enough to enable or disable two arrows. It is not enough to show the user where they are or how many pages exist, or to move to a given page. Nothing replaces the list either. The field holds whatever reference the constructor got, and currentPage never looks at the size again once it has moved.

That last point is a real gap, not a matter of taste. Suppose the list has 10 items and the user is on page 2. If the data is swapped for a list of 3 items, getItemCount computes 3 - 2 * 4 = -5, falls into the final branch and returns 0. The page is empty. canGoPre is still true and canGoNext is false, so the only way back is to step backwards by hand. The adapter should pull the page back to the last one that still has items whenever its data is replaced.

My plan is to make the page size a final field set at construction. The existing two-argument constructor keeps its signature and passes in a default of 4. A new three-argument constructor takes the size and rejects zero or negative values with an IllegalArgumentException. A page size of zero would make every page start at index 0, and getItemCount would return 0 forever. A negative size would produce negative indices. Failing at construction is clearer than an empty list or an IndexOutOfBoundsException during bind. The default goes in a private constant so the number appears once.

I also want one private helper for the start of the current page, currentPage * pageSize. Bind, count and the divider check all derive from it. In onBindViewHolder I compute the index once and use it both to fetch the item and to compare against size - 1. Bind and the divider can then never disagree. The divider rule stays the same: it is hidden only under the last item of the whole list, not under the last row of each page.

getItemCount becomes "remaining = size - page start; 0 if remaining is not positive, otherwise the smaller of remaining and pageSize". I checked this against the old three-way branch at size 4. Remaining values 1 to 3 return themselves, 4 or more return 4, and 0 or less return 0, exactly as before. With 10 items, page 0 gives min(10, 4) = 4, page 1 gives min(6, 4) = 4, and page 2 gives min(2, 4) = 2. The old code gives the same numbers.

nextPage and prePage should call canGoNext and canGoPre rather than repeat their conditions. The comment on canGoNext promises "the same test as nextPage", and sharing the code keeps that true. canGoNext tests (currentPage + 1) * pageSize < size, which is the old test with 4 replaced by the field. With 8 items at the default size, on page 1 it compares 8 < 8, which is false, so page 1 stays the last page. The existing comment's example still holds once it says it assumes the default size. While I am there, I can turn the if/else blocks that return true or false into plain returns. The behaviour is the same.

The new public methods are getCurrentPage, getPageCount, goToPage and setData. These four are what a caller needs to draw a page indicator, jump, or refresh data.

getPageCount is the ceiling of size divided by pageSize. I write it as 0 for an empty list and (size - 1) / pageSize + 1 otherwise. The more common (size + pageSize - 1) / pageSize form could overflow if someone passes a very large page size, and this form cannot. For 10 items at 4 per page it gives 9 / 4 + 1 = 3. For 8 items it gives 7 / 4 + 1 = 2. For 1 item it gives 1.

goToPage clamps its argument to the range from 0 to the last page. The last page is max(0, pageCount - 1), so an empty list still has page 0 as a valid place to be. goToPage refreshes only when the page actually changes, which avoids pointless notifyDataSetChanged calls when the target equals the current page.

setData assigns the new list, clamps currentPage with the same last-page helper, and always notifies, because the contents changed even if the page did not. For the example above, with 3 items the page count is 1 and the last page is 0. currentPage drops from 2 to 0, and getItemCount returns 3 instead of 0. If the new list is longer, currentPage stays where it is. I do not reset to page 0, because a refresh that keeps the user on the same page is usually what they want, and a caller that wants page 0 can call goToPage(0).

I considered a cheaper fix: clamping inside getItemCount or onBindViewHolder, so the adapter heals itself whenever it is asked. But getItemCount would then be mutating state during layout, and the change would never be announced to RecyclerView. It is better to correct the page at the one moment the data changes. The adapter still holds the caller's list by reference. Code that mutates fsList in place and calls notifyDataSetChanged keeps today's behaviour, and setData is the supported way to get the clamping.

Several things stay exactly as they are: item layout inflation, the title character replacement, the content format string and its argument order, the BigDecimal multiplication truncated to an integer, getItemViewType, the ViewHolder, and the unused cancelable field. Nothing about what the dialog sees changes. It uses the two-argument constructor, so it gets four rows per page, and its calls to prePage, nextPage, canGoNext and canGoPre return the same results for the same list and page.

Several comments mention 4 or describe the whole class, and they need rewording. The class header says "four at a time" and gives the item formula with * 4. The bind comment has the page-2 example. The getItemCount comment describes the "1 to 3" and "capped at 4" branches. The nextPage comment has the 8-item example. Each of these becomes true again once it refers to pageSize or says it assumes the default size. The header should also mention the new navigation and data methods.

A test should pin down several cases. With 10 items and the default size, getItemCount should be 4, 4 and 2 across two nextPage calls, and a third nextPage should leave the page at 2. With the same list and page size 3, there should be 4 pages and the last page should show 1 row. getPageCount should return 0 for an empty list, and goToPage(5) on an empty list should leave the page at 0. setData with a list of 3 items from page 2 should land on page 0, with an item count equal to the new size. onBindViewHolder on the last page should hide the divider only for the final row. The constructor should throw for page sizes 0 and -1.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of TSFSItem entries four at a time, each row showing a title, a formatted
- * description and the product of amount and count. currentPage picks the slice that
- * onBindViewHolder and getItemCount work on: the row at position p shows item p + currentPage * 4.
- * nextPage and prePage move the page and refresh the whole list. canGoNext and canGoPre apply the
- * same tests without moving, so callers can enable or disable their paging controls.
+ * Pages a list of TSFSItem entries a fixed number at a time (four unless the constructor is given
+ * another page size), each row showing a title, a formatted description and the product of amount
+ * and count. currentPage picks the slice that onBindViewHolder and getItemCount work on: the row at
+ * position p shows item p + currentPage * pageSize. nextPage, prePage and goToPage move the page and
+ * refresh the whole list. canGoNext and canGoPre apply the same tests without moving, so callers can
+ * enable or disable their paging controls; getCurrentPage and getPageCount let them show where the
+ * user is. setData swaps the list and pulls the page back inside the new list when it has shrunk.
  */
 package net.ku.ku.module.ts.adapter;
 
@@ -24,14 +26,25 @@
 public class GameInfoFSInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private boolean cancelable = true;
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
     private int currentPage = 0;
+    private final int pageSize;
 
     private Context context;
     private List<TSFSItem> tsfsItemList;
 
     public GameInfoFSInfoAdapter(Context context, List<TSFSItem> tsfsItemList) {
+        this(context, tsfsItemList, DEFAULT_PAGE_SIZE);
+    }
+
+    public GameInfoFSInfoAdapter(Context context, List<TSFSItem> tsfsItemList, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.tsfsItemList = tsfsItemList;
+        this.pageSize = pageSize;
     }
 
     // ============================= override  methods ================================
@@ -47,12 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // Turns the on-screen position into a list index for the current page, e.g. position 1 on
-        // page 2 reads item 9.
-        final TSFSItem tsfsItem = this.tsfsItemList.get(position + this.currentPage * 4);
+        // page 2 reads item 9 with the default page size of 4.
+        final int index = getPageStart() + position;
+        final TSFSItem tsfsItem = this.tsfsItemList.get(index);
 
         // The divider is hidden only under the last item of the whole list, not under the last row
         // of each page.
-        if (this.tsfsItemList.size() - 1 == position + this.currentPage * 4 ) {
+        if (this.tsfsItemList.size() - 1 == index) {
             ((ItemViewHolder) viewHolder).viewBotLine.setVisibility(View.GONE);
         } else {
             ((ItemViewHolder) viewHolder).viewBotLine.setVisibility(View.VISIBLE);
@@ -77,19 +91,16 @@
     @Override
     public int getItemCount() {
 
-        // The items left from the current page on are size - currentPage * 4. From 1 to 3 are
-        // shown as they are, 4 or more are capped at 4, and none gives 0. With 10 items, pages 0
-        // and 1 show 4 rows and page 2 shows 2.
-        if (this.tsfsItemList.size() - this.currentPage * 4 > 0 && this.tsfsItemList.size() - this.currentPage * 4 < 4) {
-
-            return this.tsfsItemList.size() - this.currentPage * 4;
-
-        } else if (this.tsfsItemList.size() - this.currentPage * 4 >= 4) {
-
-            return 4;
-        } else {
+        // The items left from the current page on are size - currentPage * pageSize. Fewer than a
+        // full page are shown as they are, a full page or more are capped at pageSize, and none
+        // gives 0. With 10 items and the default page size, pages 0 and 1 show 4 rows and page 2
+        // shows 2.
+        int remaining = this.tsfsItemList.size() - getPageStart();
+
+        if (remaining <= 0) {
             return 0;
         }
+        return Math.min(remaining, this.pageSize);
     }
 
     @Override
@@ -101,9 +112,9 @@
 
     public void nextPage() {
 
-        // Advances only if the next page has at least one item, e.g. with 8 items page 1 is the
-        // last, since (1 + 1) * 4 is not below 8.
-        if ((this.currentPage + 1) * 4 < this.tsfsItemList.size()) {
+        // Advances only if the next page has at least one item, e.g. with 8 items and the default
+        // page size page 1 is the last, since (1 + 1) * 4 is not below 8.
+        if (canGoNext()) {
             this.currentPage++;
             notifyDataSetChanged();
         }
@@ -111,7 +122,7 @@
 
     public void prePage() {
 
-        if (this.currentPage > 0) {
+        if (canGoPre()) {
             this.currentPage--;
             notifyDataSetChanged();
         }
@@ -120,20 +131,53 @@
     public boolean canGoNext() {
 
         // The same test as nextPage, without changing the page.
-        if ((this.currentPage + 1) * 4 < this.tsfsItemList.size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return (this.currentPage + 1) * this.pageSize < this.tsfsItemList.size();
     }
 
     public boolean canGoPre() {
 
-        if (this.currentPage > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.currentPage > 0;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public int getPageCount() {
+
+        // Rounds up, so 10 items at 4 per page give 3 pages; an empty list gives 0.
+        int size = this.tsfsItemList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size - 1) / this.pageSize + 1;
+    }
+
+    public void goToPage(int page) {
+
+        // Pulls the wanted page inside 0 .. last page, and refreshes only when the page moves.
+        int target = Math.max(0, Math.min(page, getLastPage()));
+        if (target != this.currentPage) {
+            this.currentPage = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setData(List<TSFSItem> tsfsItemList) {
+
+        // A shorter list can leave currentPage past its end, where getItemCount would give 0;
+        // keep the page on the last one that still has items.
+        this.tsfsItemList = tsfsItemList;
+        this.currentPage = Math.min(this.currentPage, getLastPage());
+        notifyDataSetChanged();
+    }
+
+    private int getPageStart() {
+        return this.currentPage * this.pageSize;
+    }
+
+    private int getLastPage() {
+        return Math.max(0, getPageCount() - 1);
     }
 
     // ============================= internal class ================================
